Every quick item jumps by the same fixed 12 dp when its jump animation is built, whatever the size of the item or the list holding it. Layouts should be able to choose their own jump height. Layouts that choose nothing should keep today's 12 dp.

The jump height is a literal inside getJumpAnimateWithCompletion. The method sets topY to -GlobalResource.getPx(12.0f) and animates translationY from startY (0) up to that value over 150 ms. It then animates back to startY over 210 ms. A subclass has no way to ask for a smaller or larger hop. That matters for item types with very different sizes, such as the letter-text animation presets. The only option today is to copy the whole animator set.

I want a per-instance setting rather than a new parameter on getJumpAnimateWithCompletion. The setting lets a subclass, or the scroll view that builds the layout, choose the height once, probably in a constructor or after setItem. Existing callers keep the one-argument method unchanged. So I add a protected field mJumpHeight, in dp, that defaults to 12.0f, with a setter and getter in the Animation region. topY then reads -GlobalResource.getPx(mJumpHeight). The conversion stays where it was, so the value stays in the same unit as before. The durations, the sequencing and the end listener that runs completion, including on cancel, stay as they are. The comment above the animation names getPx(12.0f), so it has to mention the field instead.

The height is only read when the AnimatorSet is built. A new value therefore affects the next animation, not one already returned, and the setter's comment says so. I do not clamp the value. With 0 the set still runs its full 360 ms and calls completion, with no visible movement. That is a reasonable way for a subclass to turn the hop off without breaking callers that wait on completion. A negative value would make the view dip down instead. I leave that to the caller rather than reject it.

For a layout that never calls the setter, topY is -GlobalResource.getPx(12.0f), exactly as now. After setJumpHeight(20f) it is -GlobalResource.getPx(20f): the view rises by the pixel size of 20 dp, then returns to 0. After setJumpHeight(0f) it is -GlobalResource.getPx(0f), which is probably 0. A test should check that the default still gives the 12 dp rise, that a set value is returned by getJumpHeight, and that completion still runs once when the height is zero.

@@ -18,6 +18,7 @@
 public class QuickItemLayout<C, T> extends QuickBaseLayout<C> {
 
     protected T mItem;
+    protected float mJumpHeight = 12.0f;
 
     public QuickItemLayout(Context context) {
         super(context);
@@ -45,12 +46,22 @@
 
     // region Animation
 
+    public void setJumpHeight(float jumpHeight) {
+        // Height in dp that the jump animation rises by. It is converted with GlobalResource.getPx
+        // when the animation is built, so a change only applies to animations built afterwards.
+        this.mJumpHeight = jumpHeight;
+    }
+
+    public float getJumpHeight() {
+        return mJumpHeight;
+    }
+
     public Animator getJumpAnimateWithCompletion(final Runnable completion) {
-        // The view rises by GlobalResource.getPx(12.0f) over 150 ms, since a negative translationY
-        // moves it up. It then returns to startY over 210 ms, the two played one after the other.
-        // The set is returned unstarted, so the caller decides when to run it.
+        // The view rises by GlobalResource.getPx(mJumpHeight) over 150 ms, since a negative
+        // translationY moves it up. It then returns to startY over 210 ms, the two played one after
+        // the other. The set is returned unstarted, so the caller decides when to run it.
         float startY = 0;
-        float topY = -GlobalResource.getPx(12.0f);
+        float topY = -GlobalResource.getPx(mJumpHeight);
 
         Animator jumpAnimator = GlobalAnimator.getObjectAnimator(this,
                 new PropertyValuesHolder[]{GlobalAnimator.getTranslationYHolder(startY, topY)});
